When the image URL is present but the image cannot be loaded (bad link, no network, server error), the loader just disappears and the user is left on an empty preview with no explanation. The viewer should tell the user the image could not be loaded and then close, the same way it already handles a missing URL, instead of failing silently.

Right now the Glide target in onCreate has three callbacks. onResourceReady puts the bitmap into zoomableImagePreview and dismisses the loader. onLoadCleared only dismisses the loader. onLoadFailed also only dismisses the loader, and its comment says so plainly: no message is shown and the screen stays open. The other branch, where the URL is null or empty, behaves quite differently. It dismisses the loader, shows a CustomToastDialog warning reading "No image available", and calls finish from the toast's dismiss listener. So a missing URL gets a clear message and a clean exit, while a URL that fails to load leaves a blank full-screen view behind a back button with nothing to explain it. A failed load leaves the user in the same position as a missing URL, so it should get the same treatment.

The warning-and-close code currently lives inline in the else branch. I could copy those lines into onLoadFailed, but that would duplicate the toast setup and the listener in two places that ought to stay in step. Instead I move them into a small private method that takes the message text, and call it from both places: "No image available" for the empty URL and "Unable to load image" for the failed load. The icon, the first showToast argument, the empty second text and Modules.WORKFLOW all stay exactly as they are, so the empty-URL case shows the same toast it shows today. The anonymous CustomTarget can call the outer method directly, and it uses the inherited activity field just as the inline code did.

I leave onLoadCleared alone. Glide calls it when the request is cleared, typically while the activity is being destroyed, so showing a toast or calling finish there would be wrong. Glide ties the request to this activity's lifecycle, so onLoadFailed should only arrive while the screen is still alive, which means the toast has a live window to attach to. The comment in onLoadFailed now describes the new behaviour. The comment that explained why finish waits for the toast moves onto the new method, where that logic now lives.

For example, with IMAGE_URL set to an empty string, the user sees "No image available" now and still sees it afterwards, and the screen closes once the toast is dismissed. With IMAGE_URL set to a URL that returns an error, the loader vanishes and the user sits on an empty preview today. After the change the user sees "Unable to load image" and the activity finishes when that toast is dismissed.

A test should cover both paths. Launch with a null extra and check that the "No image available" toast appears and the activity finishes only after it is dismissed. Launch with a URL that cannot resolve and check that the loader is gone, the "Unable to load image" warning appears, and finish follows its dismissal rather than happening straight away. A valid URL should still show the bitmap with no toast at all.

@@ -78,9 +78,10 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load only hides the loader: no message is shown and the
-                            // screen stays open.
+                            // A failed load hides the loader, tells the user the image could not
+                            // be loaded and closes the screen once that message is dismissed.
                             dismissLoader();
+                            showWarningAndClose("Unable to load image");
                         }
 
                         @Override
@@ -93,17 +94,23 @@
 
         } else {
             dismissLoader();
-            CustomToastDialog customToastDialog = new CustomToastDialog(activity);
-            customToastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "No image available", "", Modules.WORKFLOW);
-            // finish waits for the toast to be dismissed, so the user sees the message before the
-            // screen closes.
-            customToastDialog.setOnCustomToastDismissListener(new CustomToastDialog.OnCustomToastDismissListener() {
-                @Override
-                public void onCustomToastDismissed() {
-                    finish();
-                }
-            });
+            showWarningAndClose("No image available");
         }
 
     }
+
+    /**
+     * Shows a warning toast with the given message. finish waits for the toast to be dismissed,
+     * so the user sees the message before the screen closes.
+     */
+    private void showWarningAndClose(String message) {
+        CustomToastDialog customToastDialog = new CustomToastDialog(activity);
+        customToastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), message, "", Modules.WORKFLOW);
+        customToastDialog.setOnCustomToastDismissListener(new CustomToastDialog.OnCustomToastDismissListener() {
+            @Override
+            public void onCustomToastDismissed() {
+                finish();
+            }
+        });
+    }
 }
